The player finds where the opened file sits in the cached playlist, but that position is never used. There is no way to go to the neighbouring videos without leaving the player and picking another file. The playback controller should offer previous and next buttons that step through the playlist. Each step should start the chosen video from its beginning. At either end of the list the button that cannot move should be disabled. When the opened file is not in the playlist, both buttons should be disabled. The position reached should survive rotation and backgrounding like the current one does.

Today onStart reads the playlist from the cache directory and stores it in playlist. It then either looks the link path up with findIndex or, on a later start, trusts the saved playIndex and calls playItemAt. So the activity already knows where the current file sits in the list. It also saves playIndex in onSaveInstanceState and restores it in onCreate. But nothing ever changes playIndex after that first lookup, and nothing lets the user act on it. The list is loaded only to compute a number that, in practice, always points back at the same file.

The MediaController built in onCreate is the obvious place for navigation. The platform class has setPrevNextListeners(next, prev), which shows its previous and next buttons. A null listener leaves the matching button disabled. That fits the wanted behaviour: the last item gets a disabled next button, the first item a disabled previous button, and a file outside the playlist gets both disabled. I don't need extra views or layout changes, and the controller's own enabled-state handling already combines with a null listener.

The controller is a local variable in onCreate right now, so onStart cannot reach it. The listeners can only be chosen after the playlist is read, and that happens in onStart, not onCreate. So I keep the controller in a field, mediaController, next to the other view fields. onCreate assigns it and attaches it to the video view as before. I keep the field public, like the other fields of this class. Nothing about the existing static getters changes, so the prepared listener keeps reaching bufferingText, playTime and videoView exactly as it does.

After the if/else in onStart that picks what to play, I call a new updateNavigation. It works out whether a next and a previous entry exist and installs a listener for each that does, or null for each that does not. It runs inside the extras branch, because without extras nothing is loaded and there is nothing to step through. In that case the controller keeps its default layout, with no previous or next buttons.

The availability checks need care. hasNext cannot just test playIndex + 1 < playlist.size(). With playIndex at -1, meaning the file was not found, that test asks whether 0 is below the size, which is true for any non-empty list. The next button would then jump to entry 0 from a file that isn't in the list. So hasNext also requires playIndex != -1. hasPrevious requires playIndex > 0, which already excludes -1. It also checks that playIndex - 1 is still inside the list, so it stays safe even if it is ever called before onStart has clamped a restored index.

playNext and playPrevious guard with those checks and then call a private moveTo. The guard matters even though disabled buttons cannot be tapped. updateNavigation installs listeners for the state at that moment, and the guard keeps a stale listener harmless. moveTo sets playIndex, clears playTime, shows bufferingText again, calls playItemAt and then refreshes the buttons for the new position.

Clearing playTime is the subtle part. The prepared listener, set in onStart, seeks to ActPlayer.getPlayTime when it is positive, otherwise seeks to 1, and then starts the video. Apart from the restore in onCreate, playTime is only written in onPause. After a trip to the background it holds the position of the video that was playing then. Say the user returns from the home screen at 30000 ms and taps next. Without the reset, the new video would open 30 seconds in. Resetting to 0 makes it start from the beginning, which is what the task asks for.

Showing bufferingText again mirrors onStart, which makes it visible before loading. The prepared listener hides it once the new source is ready. Switching source without it would leave no loading feedback during the gap. playItemAt goes through playVideo and setVideoURI. On a VideoView, setVideoURI releases the current player before opening the new one, so I don't need an explicit stopPlayback first. The prepared listener then starts playback as it already does for the first video.

I considered wrapping around, so that next on the last entry goes back to the first. The request, though, is for the end buttons to be disabled, and wrapping would hide the fact that the list has ended. I also considered advancing to the next entry when a video completes. That would mean replacing or wrapping PlayerCompletionListener, whose current behaviour this class does not define, so I leave completion alone and keep the feature to explicit navigation.

Persistence needs no new state. onSaveInstanceState already writes playIndex and playTime. After rotation or process death, onCreate reads them back. onStart then takes the else branch and calls playItemAt(playIndex) while the index is still inside the list. The entry reached by navigation is restored rather than the original link. The playTime captured in onPause while that entry played belongs to it, so the seek on prepare is correct. If the playlist has shrunk so the index no longer fits, the existing fallback searches for the link path again and plays that, and updateNavigation then reflects whatever index findIndex returns.

Take a playlist of /a.mp4, /b.mp4, /c.mp4 and a link of /b.mp4. Today findIndex gives 1, the file plays, and the controller shows no previous or next buttons. With the new behaviour, playIndex is 1, both buttons are enabled, and tapping next sets playIndex to 2 and playTime to 0, then plays /c.mp4 from the start. The next button is now disabled and the previous one still works. A link of /z.mp4 that is not in the list gives playIndex -1. The file plays as before, and both buttons show but stay disabled.

I also update the comments that the feature makes incomplete. The class header now says the located position drives previous and next. The note on playItemAt says its index is ensured by onStart's check, and that note is extended to cover the navigation checks that now also call it.

A test should pin down several things. A file in the middle of the list gets both buttons enabled. The first entry has only next, and the last only previous. A file missing from a non-empty list gets neither, which covers the -1 trap in hasNext. Navigating after a nonzero playTime starts the new item at position 0, and the index saved after navigating is the one replayed after recreation.

The one remaining risk is the timing of setPrevNextListeners before the controller view exists. MediaController probably stores the listeners and installs them once its view is built, so calling it from onStart should be safe. That still has to be checked on the oldest API level the app supports.

@@ -1,6 +1,8 @@
 /*
  * Plays a local video file whose path arrives in the link extra. It reads the app's cached
- * playlist to find where that file sits. playTime and playIndex are written to the saved-state
+ * playlist to find where that file sits. Once found, that position drives the controller's
+ * previous and next buttons, which step through the neighbouring playlist entries, each from its
+ * beginning. playTime and playIndex are written to the saved-state
  * bundle and read back in onCreate. Playback stops in every onStop, and onStart loads a video
  * again. Prepared, completion and error events go to listener classes that reach back through the
  * static getters.
@@ -33,6 +35,10 @@
     private static final String KEY_INDEX = "play_index";
     private static final String KEY_TIME = "play_time";
     public TextView bufferingText;
+    /**
+     * Kept so that onStart can install the previous and next buttons once the playlist is read.
+     */
+    public MediaController mediaController;
     /**
      * -1 means no index is known yet, so onStart looks the path up in the playlist.
      */
@@ -66,9 +72,9 @@
             this.playTime = savedInstanceState.getInt(KEY_TIME);
             this.playIndex = savedInstanceState.getInt(KEY_INDEX);
         }
-        MediaController mediaController = new MediaController(this);
-        mediaController.setMediaPlayer(this.videoView);
-        this.videoView.setMediaController(mediaController);
+        this.mediaController = new MediaController(this);
+        this.mediaController.setMediaPlayer(this.videoView);
+        this.videoView.setMediaController(this.mediaController);
     }
 
     @Override
@@ -122,6 +128,9 @@
             } else {
                 playItemAt(this.playIndex);
             }
+            // The buttons reflect the index settled above, so a file outside the playlist gets
+            // both of them disabled.
+            updateNavigation();
         }
     }
 
@@ -151,9 +160,75 @@
     }
 
     /**
-     * index must lie within the playlist, which onStart checks before calling this.
+     * index must lie within the playlist, which onStart and the navigation checks ensure before
+     * calling this.
      */
     public void playItemAt(int index) {
         playVideo(this.playlist.get(index).path);
     }
+
+    /**
+     * True when the current file was found in the playlist and another entry follows it. The -1
+     * check matters: without it, a file outside a non-empty list would seem to have a next entry.
+     */
+    public boolean hasNext() {
+        return this.playIndex != -1 && this.playIndex + 1 < this.playlist.size();
+    }
+
+    /**
+     * True when the current file was found in the playlist and another entry precedes it.
+     */
+    public boolean hasPrevious() {
+        return this.playIndex > 0 && this.playIndex - 1 < this.playlist.size();
+    }
+
+    public void playNext() {
+        if (hasNext()) {
+            moveTo(this.playIndex + 1);
+        }
+    }
+
+    public void playPrevious() {
+        if (hasPrevious()) {
+            moveTo(this.playIndex - 1);
+        }
+    }
+
+    /**
+     * Switches to another playlist entry from its beginning. playTime is cleared first, because
+     * the prepared listener seeks to any positive playTime, which belongs to the item left behind.
+     */
+    private void moveTo(int index) {
+        this.playIndex = index;
+        this.playTime = 0;
+        this.bufferingText.setVisibility(View.VISIBLE);
+        playItemAt(index);
+        updateNavigation();
+    }
+
+    /**
+     * Installs the previous and next buttons for the current index. A button without a
+     * neighbouring entry gets a null listener, which the controller shows as disabled.
+     */
+    public void updateNavigation() {
+        View.OnClickListener next = null;
+        if (hasNext()) {
+            next = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playNext();
+                }
+            };
+        }
+        View.OnClickListener previous = null;
+        if (hasPrevious()) {
+            previous = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playPrevious();
+                }
+            };
+        }
+        this.mediaController.setPrevNextListeners(next, previous);
+    }
 }
